A dialog that the user has closed stays attached to its activity until the activity is destroyed, so a long-lived screen that opens many dialogs keeps them all in memory. Closed dialogs should be released, while open ones must still close with their activity, also after being shown again.

At the end of onCreate the dialog adds itself as an observer to the lifecycle of mContext, when that is a LifecycleOwner. The registration has no counterpart for the moment the dialog closes, so the owner's lifecycle keeps a reference to the dialog, and through it to the inflated binding, for as long as the owner lives. The registration only matters while there is a window to close, so its lifetime is simply too long.

Removing the observer on close while still adding it in onCreate would bring in a new fault. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again would come back unregistered and would no longer close with its activity. Dialog calls onStart each time it is shown from a closed state and onStop each time it is dismissed, which makes them the matching pair. I prefer onStop to a dismiss listener, because a listener occupies a slot that calling code may want for itself.

Take an activity that creates, shows and closes three dialogs in turn. Today its lifecycle still holds three observers afterwards; with the paired calls it holds none. For one instance that is shown, dismissed and shown again, today the single registration from onCreate lasts throughout; with the new calls it is added, removed and added again, so destroying the activity during the second showing still reaches onDestroy.

When the owner is destroyed with the dialog open, dismissal leads to onStop, which removes the observer during the dispatch of ON_DESTROY. LifecycleRegistry allows that. A subclass that overrides onStart or onStop has to call super; whether any does still has to be checked. The class comment says that onCreate registers the dialog, so it needs rewording. A test should pin down the observer count after a dismissal, and that a dialog shown a second time closes when its owner is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Base for data-bound dialogs. A constructor inflates the binding from a layout resource. onCreate
  * then lets the subclass fill it through initView, installs its root view and sets the window
- * width to the display width. When the context is a LifecycleOwner, onCreate also registers the
- * dialog so that it is dismissed when that owner is destroyed. The context must be an Activity,
- * because onCreate casts it to reach the window manager.
+ * width to the display width. When the context is a LifecycleOwner, the dialog observes it from
+ * show to dismiss, so that it is dismissed if that owner is destroyed meanwhile. The context must
+ * be an Activity, because onCreate casts it to reach the window manager.
  */
 package com.solviza.core.dialog;
 
@@ -53,8 +53,23 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         lp.width = metrics.widthPixels;
+    }
+
+    // Registered here and not in onCreate, which runs only once even if the dialog is shown again
+    // after a dismiss.
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) mContext).getLifecycle().removeObserver(this);
         }
     }
 
